The UUID-and-type lookup closes its cursor and database only on the normal paths. If reading the result throws, for example on a locked database, the cursor leaks and the handle stays open. Both should be released on every path, with the same return values.

query(String, String) runs the UUID/ImgType lookup inside a try block. It closes the cursor and calls close() in two places: right before returning the found row, and after the if block when nothing matched. The catch block only prints the exception and reports it through CrashHandler. Any exception thrown after rawQuery skips both cleanup paths. On Android, rawQuery probably defers the real query until the cursor is first used, so a locked, busy or damaged database most likely fails at cursor.getCount(). That leaves an open cursor that nobody closes and a db field still holding an open handle. This lookup is the one the upload and voucher screens call before deciding between update and insert, so it is the hot path for this leak.

I could copy the cleanup lines into the catch block, but cursor is declared inside the try and is out of scope there. It would also be a third copy of the same two calls. I prefer to declare cursor as null before the try and move all cleanup into a single finally block. The found branch then just returns cacheData, and the not-found case falls through to the existing return null. Because finally runs after the return value has been computed, the returned object is unaffected.

On the edge cases: if open() itself throws, cursor is still null, and close() returns at once because db is null, so the finally block is harmless. If rawQuery throws, cursor stays null and the handle is closed. The early null-argument return sits before the try, so it still touches nothing. Nothing else in the method needs to change. The results stay the same: a match returns a new ImageCacheData, no match returns null, and an exception is still reported and gives null.

Take a stored row for some uuid with type "1". Today the call returns that row and closes everything, and it does the same afterwards. Now take the case where getCount() throws because the database is locked. Today the method returns null with the cursor open and db still set. Afterwards it returns null with the cursor closed and db back to null. A test should pin down exactly that: after a failing lookup, the cursor is closed and the adapter holds no open handle.

@@ -239,10 +239,11 @@
         if (uuid == null || sImgType == null) {
             return null;
         }
+        Cursor cursor = null;
         try {
             open();// 打开数据库
             String sql = "select * from laio_imagecache where UUID = ? and ImgType = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{uuid, sImgType});
+            cursor = db.rawQuery(sql, new String[]{uuid, sImgType});
             // If several rows share this UUID and type, only the first in cursor order is
             // returned.
             if (cursor != null && cursor.getCount() > 0) {
@@ -257,16 +258,17 @@
                 // 使用传入的UUID和类型构造结果
                 ImageCacheData cacheData = new ImageCacheData(iid, uuid,
                         sImgType, sImgName, sUpdateTime);
-                cursor.close();
-                close();
                 return cacheData;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.getInstance().reportError(e);// 提交错误报告
+        } finally {
+            // Runs on the found, not-found and exception paths alike, so neither the cursor nor
+            // the database handle outlives this call.
             if (cursor != null)
                 cursor.close();
             close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashHandler.getInstance().reportError(e);// 提交错误报告
         }
         return null;
     }
